There is no way to ask for an alive report right away. Every trigger passes through the once-a-day gate before anything is sent, and ordinary triggers are also dropped once a report has been registered. Even the internal notification, which is meant to always send, is held back by the daily wait. Callers need an explicit option to start the service so that the report goes out at once, past both the daily wait and the already-registered check. Every existing way of starting the service must keep behaving exactly as it does now.

Today `onHandleIntent` reads the stored last-run date and falls back to one day ago. It adds a day to that date and sends only when "now" is not before the result. A report stored at 10:00 on day 5 therefore cannot go out again before 10:00 on day 6, whatever the trigger. After that gate, `sendImAlive` asks `isEnabledToSend`, which lets `ACTION_INTERNAL_NOTIFICATION` through and blocks every other action once the registered flag is set. The comment above that check says an internal notification "always sends". In practice it only skips the registered check, not the daily wait. No path lets a caller say "send now".

The need is an opt-in force option that travels with the start request. The service receives work only through intents built in `start`, so the natural carrier is an intent extra. I key the extra on the class name so it cannot collide with another extra. The existing two-argument `start` becomes a thin call into a new three-argument `start(context, action, force)`, passing `false`. Receivers call `start(context, TriggerAction.X)` for boot, power, connectivity, app start and internal notification, so they keep compiling and keep today's behaviour. I leave the log line in `start` untouched.

In `onHandleIntent` I read the extra into a local `force` using `getBooleanExtra` with a `false` default. I guard it with `intent != null`, because the method already handles a null intent by never sending, and that must stay true. The condition becomes `intent != null && (force || !now.before(...))`, so the existing date arithmetic is untouched for unforced requests. The forced flag then goes to `sendImAlive`.

For the registered check I considered rewriting the private `isEnabledToSend`. That would change its meaning for the action comparison too. Instead I keep `sendImAlive(Context, String)` as it is publicly and delegate it to a new `sendImAlive(Context, String, boolean)`. The new method tests `force || isEnabledToSend(context, action)`. This keeps the internal-notification rule exactly where it is and puts the override in one visible place. The comment above that `if` is updated to mention forced requests.

I also considered making `ACTION_INTERNAL_NOTIFICATION` skip the daily wait by itself, to match its comment. That would silently change what an existing caller gets, and the work would be keyed on a trigger rather than on intent. An explicit flag keeps current callers stable and lets any trigger ask for an immediate report.

A forced send still stores the last-run date right after enqueueing, like a normal send. I update the comment there to say so. The consequence is worth stating: the next unforced trigger waits a full day from the forced send. The callback is unchanged. A successful forced report still sets the registered flag and pushes the token, and a failure still clears the flag.

Two examples. The stored date is 10:00 on day 5, it is now 15:00 on day 5, and the action is `ACTION_APP_START`. Under the present lines the gate compares against 10:00 on day 6, nothing is sent, and the "will not be sent until" message is logged. Under the new lines the two-argument `start` gives the same result. A forced start sends, stores 15:00 on day 5, and pushes the next unforced window to 15:00 on day 6. Second, the gate is open but the registered flag is true and the action is `ACTION_BOOT_COMPLETED`. Today `sendImAlive` logs "already registered" and sends nothing, then stores the date. With force the report is enqueued, and the date is stored the same way.

A test should pin down several things. An intent without the extra behaves as today, both inside and outside the one-day window. An intent with the extra set to true reaches the request even when the stored date is from the last hour and the registered flag is set. A null intent still sends nothing and stores nothing. The stored date after a forced send should equal the send time, so the following unforced trigger is gated for a day.

@@ -23,6 +23,12 @@
 import timber.log.Timber;
 
 public class ImAliveIntentService extends IntentService {
+    /**
+     * Intent extra that asks for a report right away, skipping the daily wait and the
+     * already-registered check.
+     */
+    private static final String EXTRA_FORCE = ImAliveIntentService.class.getName() + ".extra.FORCE";
+
     private Context mContext;
     /**
      * The pending report request, created anew on each send.
@@ -41,15 +47,24 @@
     }
 
     /**
-     * Use this method to start service.
+     * Use this method to start service. The report waits for the daily interval as usual.
      */
     public static void start(Context context, TriggerAction action) {
+        start(context, action, false);
+    }
+
+    /**
+     * Use this method to start service. When force is true, the report is sent at once, even if
+     * the daily interval has not passed yet or a report was already registered.
+     */
+    public static void start(Context context, TriggerAction action, boolean force) {
         Timber.d("IAM_ALIVE ImAliveIntentService.start: [action: %s]", action);
 
         Intent intent = new Intent(context, ImAliveIntentService.class);
         // Stores the enum's name() rather than getValue(), because isEnabledToSend compares the
         // action against name().
         intent.setAction(action.name());
+        intent.putExtra(EXTRA_FORCE, force);
 
         context.startService(intent);
     }
@@ -72,13 +87,17 @@
         lastRunCalendar.setTime(lastImAliveSent);
         lastRunCalendar.add(Calendar.DATE, 1);
 
-        // A report is due when at least one whole day has passed since the stored date. A null
-        // intent never sends.
-        if (intent != null && !(new Date()).before(lastRunCalendar.getTime())) {
-            sendImAlive(getApplicationContext(), intent.getAction());
+        // A forced request skips the daily wait. A null intent is never forced.
+        boolean force = intent != null && intent.getBooleanExtra(EXTRA_FORCE, false);
+
+        // A report is due when at least one whole day has passed since the stored date, or at once
+        // when forced. A null intent never sends.
+        if (intent != null && (force || !(new Date()).before(lastRunCalendar.getTime()))) {
+            sendImAlive(getApplicationContext(), intent.getAction(), force);
             // The date is stored right after the request is enqueued. It is stored even when
             // sendImAlive declined to send and whatever the server later answers, so the next try
-            // waits a full day.
+            // waits a full day. A forced send stores it too, so the next unforced try waits a full
+            // day from it.
             Preferences.putDate(getApplicationContext().getString(R.string.prefKey_imALiveLastRun), new Date());
         } else {
             Timber.d("IAM_ALIVE will not be sent until %s", lastRunCalendar.toString());
@@ -86,10 +105,18 @@
     }
 
     public void sendImAlive(Context context, String action) {
+        sendImAlive(context, action, false);
+    }
+
+    /**
+     * Sends the report. When force is true, it is sent even if a report was already registered.
+     */
+    public void sendImAlive(Context context, String action, boolean force) {
         Timber.d("IAM_ALIVE ImAliveIntentService.sendImAlive - [action: %s]", action);
 
-        // An internal notification always sends, even if a report was already registered.
-        if (isEnabledToSend(context, action)) {
+        // An internal notification or a forced request always sends, even if a report was already
+        // registered.
+        if (force || isEnabledToSend(context, action)) {
             Timber.d("IAM_ALIVE - ImAliveIntentService.sendImAlive: Trying register im alive!");
             ImAlive imAlive = ImAliveUtil.getImAliveData(context);
             imAlive.setTriggerAction(action);
